The head-length standards can be read in only two ways today: every month for one sex, with all seven bands, or one band at a time for a month window. A chart that needs all bands for a year has to make seven separate queries, or load the whole table. The point query also has flaws. It sets no month order. It keeps repeated months, although the full load drops them. It spaces points by row count rather than by month. I want a single query that returns all bands for a month range, and points that come back in month order, with one point per month, placed by the month's distance from the start.

The class has two ways to read the headlen standards. loadStandards selects every row for one sex, ordered by month. It copies column 0 into the month and columns 2 to 8 into the seven bands, keeps the first row it meets for each month, and returns a month-keyed Hashtable. queryStandardPoints selects a single named column for months BETWEEN start and end. It turns each row into a StandardPoint whose position is the row index times 30.

The point query has three weaknesses. First, it has no ORDER BY. The row index is the only thing that decides where a point lands, so the curve depends on whatever order SQLite happens to return. Second, it drops no repeated months, while loadStandards does. The two methods can therefore disagree about the same table. Third, it places points by row count rather than by month value. If one month is missing from the table, every later point shifts left by 30 and lines up with the wrong month on the chart.

The other gap is one of capability. A caller that wants all seven bands for a window has two choices. It can call loadStandards and get every month for the sex, or it can call queryStandardPoints once per band. Each call opens and closes the database. The trend helper asks for a window from month to month + 12 and takes a position argument, so it is probably invoked per band. What is missing is a range-limited version of loadStandards.

For the range load I want to avoid a second copy of the cursor loop and the seven setter calls. So I am moving the body of loadStandards into a private queryStandards that takes a where condition. The select, the "order by month", the first-row-per-month rule and the closing of cursor and database stay exactly as they are. The per-row copying moves into a readStandard helper, together with the comment about columns 0 and 2 to 8. The "1 maps to m" mapping becomes a small sexCode helper, because three places now need it. With all this, loadStandards(sex) builds the same SQL text as before, "select * from cs_headlen_standard where sex='m' order by month" for sex 1, and returns the same table.

The new public method is loadStandardsBetween(sex, start, end). It passes a condition that adds "month Between 'start' and 'end'" to the sex filter. I am keeping the quoted bounds exactly as queryStandardPoints already writes them. That way the two range methods select the same months, whatever affinity the month column has. Changing the quoting would be a separate question, with its own risk. I am giving the method its own name rather than an overload of loadStandards, so a reader cannot mistake it for a defaulted variant.

For queryStandardPoints I am also selecting month next to the chosen column and adding "order by month". The band value now comes from column 1 instead of column 0. Because the rows arrive sorted, dropping repeats only needs the previous month: a row is taken when it is the first one or when its month differs from lastMonth. I considered SELECT DISTINCT, but it would keep two rows for one month whose values differ. GROUP BY month would let SQLite choose a row of its own. Tracking the previous month copies the loadStandards rule directly. Ties within one month come back in whatever order SQLite gives, and that is the same caveat the existing loader already has.

The x position becomes (month - start) * 30 instead of i * 30. Whenever the table holds exactly one row for every month in the window, the two formulas agree. Take the trend helper's window with start 0 and end 12 over a complete table. The present code yields 13 points at 0, 30, and so on up to 360, as long as SQLite happens to return them in month order. The new code yields the same 13 points at the same places, and now the order is guaranteed. So callers on a well-formed table see no difference beyond that guarantee.

The behaviour changes only on irregular data. Suppose month 5 has two rows and the window is 0 to 12. Today that gives 14 points, and the last one lands at 13 * 30 = 390. With the new lines it gives 13 points, the last at 360, and month 5 keeps its first row. Now suppose month 7 is absent. Today month 8 is drawn at 210, which is month 7's slot. With the new lines month 8 sits at 240 and the slot at 210 is left empty. Callers that count the returned points would see fewer entries in the duplicated-month case. That is the intended correction, and it belongs in the task description.

Some cases stay as they are. If start is greater than end, BETWEEN matches nothing and both methods return empty collections, just as the present query does. An unknown position still goes straight into the select list, so it fails inside rawQuery exactly as before. The comment saying position must name one of the seven band columns stays true. The y local and w = 30 remain. I am adding a month local and a lastMonth local initialised to 0; the i == 0 check means its starting value never matters.

Several comments have to move with the code. The file header now mentions loadStandardsBetween and the month ordering of the points. The note about x positions inside queryStandardPoints said "independent of the month value", which would become false. It now describes the distance from start, with start at 0, start + 4 at 120, and the gap a missing month leaves. The comment about repeated months keeping their first row stays in the shared loop, where it still holds for both loaders.

A test should pin down five things. loadStandards and loadStandardsBetween over the table's full month range return equal tables. loadStandardsBetween includes both start and end. queryStandardPoints returns month-ordered points even when rows were inserted out of order. A duplicated month yields one point, and a missing month leaves a 30-unit gap instead of shifting later points. A check with the trend helper's 0 to 12 window over a complete table should confirm the positions 0 through 360, so that the existing chart behaviour is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads standard rows for one sex from cs_headlen_standard through a BabyStandardDb, and each
  * query opens the database and closes it with its cursor before returning. loadStandards gives
- * month-keyed rows holding seven band values, and queryStandardPoints gives one chosen column as
- * points laid out for drawing.
+ * month-keyed rows holding seven band values, loadStandardsBetween gives the same for a month
+ * range, and queryStandardPoints gives one chosen column as points laid out for drawing in month
+ * order.
  */
 package com.solbevio.code.dao;
 
@@ -42,28 +43,33 @@
      * @param sex （1:0 男:女）
      */
     public Hashtable<Integer, ChildrenStandard> loadStandards(int sex) {
-        // 1 maps to "m" and every other value maps to "f".
-        String _sex = sex == 1 ? "m" : "f";
+        return queryStandards("sex='" + sexCode(sex) + "'");
+    }
+
+    /**
+     * 加载指定月份范围内的标准线
+     * Same rows as loadStandards, limited to months from start to end; BETWEEN includes both ends.
+     * @param sex （1:0 男:女）
+     */
+    public Hashtable<Integer, ChildrenStandard> loadStandardsBetween(int sex, int start, int end) {
+        return queryStandards("sex='" + sexCode(sex) + "' and month Between '" + start
+                + "' and '" + end + "'");
+    }
+
+    /**
+     * Runs one select over cs_headlen_standard with the given condition, in month order.
+     */
+    private Hashtable<Integer, ChildrenStandard> queryStandards(String condition) {
         Hashtable<Integer, ChildrenStandard> standards = new Hashtable<Integer, ChildrenStandard>();
 
         SQLiteDatabase database = standardDb.openDb();
-        String query = "select * from cs_headlen_standard where sex='" + _sex + "' order by month";
+        String query = "select * from cs_headlen_standard where " + condition + " order by month";
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             ChildrenStandard standard;
             for (int i = 0; i < cursor.getCount(); i++) {
-                standard = new ChildrenStandard();
-                // The month is read from column 0 and the seven bands from columns 2 to 8, running
-                // from -3 through the standard to +3; column 1 is skipped.
-                standard.setMonth(cursor.getInt(0));
-                standard.setNegative3(cursor.getFloat(2));
-                standard.setNegative2(cursor.getFloat(3));
-                standard.setNegative1(cursor.getFloat(4));
-                standard.setStandard(cursor.getFloat(5));
-                standard.setPositive1(cursor.getFloat(6));
-                standard.setPositive2(cursor.getFloat(7));
-                standard.setPositive3(cursor.getFloat(8));
+                standard = readStandard(cursor);
 
                 // A repeated month keeps its first row in month order, and an empty result leaves
                 // the table empty.
@@ -83,28 +89,35 @@
      * @param position （negative3,negative2,negative1,standard,positive1,positive2,positive3）
      */
     public List<StandardPoint> queryStandardPoints(int start, int end, int sex, String position) {
-        String _sex = sex == 1 ? "m" : "f";
+        String _sex = sexCode(sex);
 
         List<StandardPoint> list = new ArrayList<StandardPoint>();
         SQLiteDatabase database = standardDb.openDb();
         // position becomes the selected column, so it must name one of the seven band columns.
-        // BETWEEN includes both start and end.
-        String query = "select " + position + " from cs_headlen_standard where sex='" + _sex
-                + "' and month Between '" + start + "' and  '" + end + "'";
+        // BETWEEN includes both start and end. Rows come back in month order, next to the month.
+        String query = "select month, " + position + " from cs_headlen_standard where sex='" + _sex
+                + "' and month Between '" + start + "' and  '" + end + "' order by month";
         Cursor cursor = database.rawQuery(query, null);
         float y = 0;
         int w = 30;
+        int month;
+        int lastMonth = 0;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             StandardPoint point;
             for (int i = 0; i < cursor.getCount(); i++) {
-                point = new StandardPoint();
-                y = cursor.getFloat(0);
-                point.setValue(y);
-                // The x position is the row index times 30, independent of the month value, so row
-                // 0 is at 0 and row 4 is at 120.
-                point.setPosition(i * w);
-                list.add(point);
+                month = cursor.getInt(0);
+                // A repeated month keeps its first row, as in loadStandards.
+                if (i == 0 || month != lastMonth) {
+                    point = new StandardPoint();
+                    y = cursor.getFloat(1);
+                    point.setValue(y);
+                    // The x position is the month's distance from start times 30, so start is at 0,
+                    // start + 4 is at 120, and a month missing from the table leaves a gap.
+                    point.setPosition((month - start) * w);
+                    list.add(point);
+                    lastMonth = month;
+                }
                 cursor.moveToNext();
             }
         }
@@ -113,4 +126,26 @@
 
         return list;
     }
+
+    // 1 maps to "m" and every other value maps to "f".
+    private static String sexCode(int sex) {
+        return sex == 1 ? "m" : "f";
+    }
+
+    /**
+     * Reads the row under the cursor. The month is read from column 0 and the seven bands from
+     * columns 2 to 8, running from -3 through the standard to +3; column 1 is skipped.
+     */
+    private static ChildrenStandard readStandard(Cursor cursor) {
+        ChildrenStandard standard = new ChildrenStandard();
+        standard.setMonth(cursor.getInt(0));
+        standard.setNegative3(cursor.getFloat(2));
+        standard.setNegative2(cursor.getFloat(3));
+        standard.setNegative1(cursor.getFloat(4));
+        standard.setStandard(cursor.getFloat(5));
+        standard.setPositive1(cursor.getFloat(6));
+        standard.setPositive2(cursor.getFloat(7));
+        standard.setPositive3(cursor.getFloat(8));
+        return standard;
+    }
 }
